The dashboard tests cover only one answer to the quit prompt: confirming it, after which every screen closes. Nothing checks what happens when the user backs out of the prompt instead. A regression that quits anyway, or that leaves back unable to raise the prompt a second time, would go unnoticed. The suite should also cover a dismissed prompt.

Today backAsksAndOkClosesEveryScreen opens Authentication and Profile next to Main and calls onKeyDown with KEYCODE_BACK. It checks that Main is not finishing, that the dialog shows the quitprompt string, and, after the positive button, that all three activities end up finishing. The other way out of that prompt is never exercised. A dismissed quit prompt is exactly where such code tends to go wrong: the cancel path can finish the activity by mistake, or a flag set when the dialog first opens can keep back from ever asking again. The file's header comment also speaks only of back asking before closing everything.

I want a sibling test that sets up the same three activities, raises the prompt the same way, and then cancels the dialog rather than clicking a button. I use cancel() instead of the negative button on purpose. cancel() stands for the user backing out of the dialog, and it works on any AlertDialog. Reaching for BUTTON_NEGATIVE would tie the test to Main having such a button, which these lines do not show, and getButton would probably return null if it has none. Opening Authentication and Profile again matters for the same reason it does in the positive test. The point is that none of the screens finishes, not only Main.

There is a timing catch. The positive test polls with await because finishing may happen later than the click. A test that expects nothing to happen cannot wait for an absence. So I await until the cancelled dialog reports it is no longer showing. TestSupport's await probably idles the main looper while it polls, so any finish posted by the dismissal would have run before the three isFinishing assertions. The lambda captures the dialog in a local, which is effectively final. After that, a second onKeyDown with the back key must raise the prompt again, shown by alert() showing and carrying the quitprompt text, with Main still not finishing.

Take the example of one back press followed by cancel. Under the current tests this sequence is never run, so a Main that finished on cancel would still pass the whole suite. Under the new test, main.isFinishing(), start.isFinishing() and profile.isFinishing() must all be false after the cancel. A second back press must then give a showing dialog whose message equals getString(R.string.quitprompt).

Nothing existing is loosened. The positive test stays exactly as it is. The header comment gains a clause saying that dismissing the prompt closes nothing, so it keeps describing what the class checks. No new imports are needed: AlertDialog, Activity, Robolectric, KeyEvent, assertTrue and assertFalse are all already reachable in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Main dashboard opened for DocID 504. They check that its profile button
  * leads to a Profile showing that doctor's saved data, that each other button starts its own
- * screen carrying the same DocID, and that back asks before closing everything. setUp calls
+ * screen carrying the same DocID, and that back asks before closing everything and closes nothing
+ * when that prompt is dismissed instead. setUp calls
  * freshService and then builds a new Main for each test, so no test reuses another's activity.
  */
 package ixrotec.app.medicotantra.doctors;
@@ -92,4 +93,28 @@
 		// them report isFinishing.
 		await(() -> main.isFinishing() && start.isFinishing() && profile.isFinishing());
 	}
+
+	@Test
+	public void backDismissedLeavesEveryScreenOpen() {
+		// The same three activities as above, so the test shows that a dismissed prompt finishes
+		// none of them, not only Main.
+		Activity start = Robolectric.setupActivity(Authentication.class);
+		Activity profile = open(Profile.class, new Intent().putExtra("DocID", 504));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = alert();
+		assertTrue(first.isShowing());
+		// cancel stands for the user backing out of the prompt without choosing to quit.
+		first.cancel();
+		// Waiting until the prompt is gone gives queued main-thread work a chance to run, so a
+		// finish posted by the dismissal would show up in the checks below.
+		await(() -> !first.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(start.isFinishing());
+		assertFalse(profile.isFinishing());
+		// After a dismissed prompt, back must still ask again rather than do nothing or quit.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(alert().isShowing());
+		assertEquals(main.getString(R.string.quitprompt), shadowOf(alert()).getMessage().toString());
+		assertFalse(main.isFinishing());
+	}
 }
